When the server answers a social-media numbers request with anything other than a 200, the callback learns nothing about why. The error reply is never read, so on a fresh loader the callback receives null, exactly as it does when the connection fails.

We want the callback to receive the response code and message the server sent with its error reply, without any numbers data, so that screens can show the real reason. If the error reply is absent, is not JSON, or lacks either value, delivery should stay as it is today. Results for 200 replies must not change.

The background step compares the status with HTTP_OK and does everything inside that one branch: it creates loader.response, reads the input stream, parses the JSON and fills in code, message and data. There is no branch for any other status. The comment above the check says so openly: any other status leaves loader.response unchanged, which means null on a fresh loader, and delivery is still posted.

The delivery step then hands loader.response to callback.onResponse, as long as the executor has not terminated and a callback is set. A refused request and a dropped connection therefore look the same to the receiver: both arrive as null on a fresh loader. Yet in the first case the server did answer, and HttpURLConnection keeps the body of a failed request available through getErrorStream. The information is there and simply goes unused.

Take a 422 reply whose body is {"response_code":"0","response_message":"Unknown platform"}. With the present lines the status check fails, nothing is read, and a fresh loader delivers null. With the new lines the else branch reads that body, and the callback gets a BaseResponse2 whose responseCode is "0" and whose message is "Unknown platform", with data never assigned by this code.

I assume error replies use the same two keys as successful ones, response_code and response_message. That is probably so, since the existing format already carries a code and message of its own beside data, but it still has to be checked against the service. If the assumption is wrong for some status, getString throws JSONException and the outcome falls back to what happens today, so a wrong guess costs nothing at delivery.

The simplest approach would be to drop the status check and push every body through the existing parse. I don't want that. The success path creates loader.response before it reads anything, so an HTML page from a gateway would then deliver an empty non-null object where callers now get null. It would also demand a data object that an error reply has little reason to contain, and getInputStream itself throws for statuses of 400 and above. A separate path for errors avoids all three.

So the error path builds its own BaseResponse2 locally and returns it only once both values have been read. loader.response is assigned after that, never before. Take a 503 whose body is an HTML page: the JSONObject constructor throws, the assignment is not reached, and a fresh loader still delivers null. A body with response_code but no response_message ends the same way, so no half-filled error object reaches the callback.

getErrorStream can also return null, when the server sent no body or when the status is below 400, such as a 204. In that case readErrorReply returns null and the caller leaves loader.response alone. I considered making up a code and message from the HTTP status line for these cases, but the receiver would then be unable to tell the server's own codes from invented ones, so I prefer to keep the current result.

The 200 path needs more care, because it has a quirk that callers may lean on. The response object exists before the body is read, and the code is stored before the message is looked up. A 200 body of {"response_code":"1"} therefore delivers an object with responseCode "1" and no message. fillCodeAndMessage assigns in the same order, straight onto loader.response, so that body gives the same partly filled object under the new lines.

Both paths need to turn a stream into a string and to pull the same two keys out of the result, so those two jobs move into small private static methods. Repeating the read loop and the key names in the else branch would be shorter to write, but the two copies could drift apart. The shared reader goes in a try-with-resources, since the method now owns the stream it is given; the text it returns is still the lines joined without separators, read with the same default charset.

Exceptions need no new handling. The error path only throws IOException and JSONException, which the existing catch already covers, and the comment above the post states that delivery is reached after either of them. The callback is thus still invoked through the handler whether or not the error reply can be understood. Threading does not change either: the response is assigned on the executor side before the mode 1 task is posted, just as in the success path.

What callers will notice is that a non-200 status can now produce a non-null response with no numbers in it. A receiver that treats non-null as success and goes straight to data could trip over that. A 200 reply without a data object already produces the same shape, so careful receivers probably cope, but the callback implementations should be checked. SocialMediaNumbersLoader starts the fetch with new SocialMediaFetchTask(this, 0), and that constructor call keeps working as it is.

Tests should use a loader whose getURLConnection returns a stubbed connection. They should pin down a 422 with both keys, delivering exactly that code and message; a 503 with HTML, an error status with a null error stream and an error body missing response_message, each delivering null on a fresh loader; and two 200 cases, one complete and one without response_message, to prove the success path and its partly filled result are untouched. Each case should also assert that the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runnable used by SocialMediaNumbersLoader in two modes. Mode 0 runs on the loader's executor: it
  * requests the social-media numbers for the loader's platform id, parses the JSON reply into
- * loader.response, and posts a mode 1 task to loader.handler. Any other mode runs on that handler
+ * loader.response (for an error status, only the server's code and message), and posts a mode 1
+ * task to loader.handler. Any other mode runs on that handler
  * and passes loader.response to the callback, unless the executor has terminated. The two tasks
  * share state only through the loader's fields.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,8 @@
                 SocialMediaNumbersLoader loader = this.loader;
                 // Delivery is skipped once the loader's executor has terminated.
                 if (loader.executor.isTerminated()) return;
+                // After an error status this holds only the server's code and message, or is null
+                // on a fresh loader when the error reply could not be used.
                 BaseResponse2 baseResponse = loader.response;
                 if (loader.callback != null) {
                     loader.callback.onResponse(baseResponse);
@@ -49,10 +53,6 @@
 
 
     private static void loaderFetchNumbers(SocialMediaNumbersLoader loader) {
-        BufferedReader reader;
-        String line;
-        StringBuilder stringBuilder = new StringBuilder();
-
         try {
             String url;
             URL urlPath;
@@ -61,25 +61,16 @@
 
             HttpURLConnection conn = loader.getURLConnection(urlPath);
 
-            // Only a 200 status creates loader.response; any other status leaves it unchanged
-            // (null on a fresh loader), and delivery is still posted.
+            // A 200 status creates loader.response before the body is read. Any other status
+            // replaces it only when the error reply carries both a code and a message; otherwise
+            // it stays unchanged (null on a fresh loader). Delivery is still posted either way.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 loader.response = new BaseResponse2();
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                JSONObject response = new JSONObject(stringBuilder.toString());
-                // getString throws JSONException when a key is missing, which leaves
-                // loader.response partly filled and skips the rest of the parse.
-                String responseCode = response.getString("response_code");
-                loader.response.responseCode = responseCode;
-
-                String responseMessage = response.getString("response_message");
-
-                loader.response.message = responseMessage;
+                JSONObject response = new JSONObject(readBody(conn.getInputStream()));
+                // A missing key throws JSONException, which leaves loader.response partly filled
+                // and skips the rest of the parse.
+                fillCodeAndMessage(loader.response, response);
 
                 JSONObject data = response.getJSONObject("data");
                 SocialMediaNumbersResponse socialMediaNumbersResponse = new SocialMediaNumbersResponse();
@@ -91,6 +82,11 @@
                 socialMediaNumbersResponse.fromJson(data);
 
                 loader.response.data = socialMediaNumbersResponse;
+            } else {
+                BaseResponse2 errorResponse = readErrorReply(conn);
+                if (errorResponse != null) {
+                    loader.response = errorResponse;
+                }
             }
 
         } catch (IOException | JSONException e) {
@@ -102,4 +98,37 @@
         // runs on the handler's thread in both cases.
         loader.handler.post(new SocialMediaFetchTask(loader, 1));
     }
+
+    // Returns the code and message of an error reply, or null when the reply has no body. Throws
+    // JSONException when the body is not JSON or lacks either key.
+    private static BaseResponse2 readErrorReply(HttpURLConnection conn)
+            throws IOException, JSONException {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        JSONObject errorBody = new JSONObject(readBody(errorStream));
+        BaseResponse2 errorResponse = new BaseResponse2();
+        fillCodeAndMessage(errorResponse, errorBody);
+        return errorResponse;
+    }
+
+    // The code is stored before the message is looked up, so it is kept if the message is missing.
+    private static void fillCodeAndMessage(BaseResponse2 target, JSONObject body)
+            throws JSONException {
+        target.responseCode = body.getString("response_code");
+        target.message = body.getString("response_message");
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
